Tapping a device that is already in the saved connected-devices list leaves that list untouched. The device keeps its old position, so a device used every day can still be the "oldest" entry and be dropped when a new device pushes the list past its limit. Its saved details also never refresh. Re-tapping a known device should make it the most recent entry, with current data.

After the type-specific setup, onClick converts the device to JSON with store.deviceToJson and reads the stored CONNECTED_DEVICE_LIST_KEY array. It then scans the entries, matching each one's addr field against device.address.getHostAddress(). A match sets hasAdded and breaks out of the scan, and the final save only runs when hasAdded is false, so nothing is written. Trimming always drops index 0 once the array grows past DeviceListStore.limit. The array is therefore ordered by first connection, not by last use. A known device also keeps whatever JSON was stored the first time, even if deviceToJson would now produce something different.

Suppose DeviceListStore.limit were 3 and the stored list held A, B, C. Today, tapping A saves nothing, and a later tap on a new device D stores B, C, D, which evicts A even though it was just used. With the change, tapping A stores B, C, A. A later D then stores C, A, D, and the least recently tapped device goes instead.

The scan already fills list with the string form of every parsed entry it passes. When the entry matches, I keep scanning but skip adding it to list with continue, instead of breaking. This leaves list holding every other entry in its stored order. In the hasAdded case I append item.toString() and build a fresh JSONArray from list. This is the same rebuild the pre-API-19 branch already does, so no JSONArray.remove is needed and it works on every API level. The total cannot grow in this case, because one entry is replaced by one, so no limit check is needed there. The path for a device not yet stored is untouched and becomes the else branch. I considered calling k.remove(i) on the match, but that only exists from API 19, and the file already avoids relying on it. Rebuilding from list is the approach the code itself uses for old systems.

The final condition changes from !hasAdded to valueString != null. The empty-data case and the new-device case both set valueString, so they save exactly as before, and the moved case now saves too. The two comments that claim a match saves nothing, and that a known device leaves the list unchanged, become false and need rewording. Two edge cases matter. If the stored array somehow holds the same addr twice, every copy is skipped and a single fresh entry goes to the end, which tidies the list. In the moved case, entries that fail getJSONObject are left out of the rebuilt array. That already happens in the pre-19 trim path, and such entries could never be read back as devices anyway.

A test should cover four cases. Re-tapping the first of three stored devices must move it to the end with its entry replaced by the current deviceToJson output. Tapping a new device when full must still drop index 0. Tapping with empty storage must still store a one-element array. Tapping the device already at the end must leave the order the same but still rewrite its entry.

@@ -126,17 +126,30 @@
                                     JSONObject obj = k.getJSONObject(i);
                                     String addr = obj.optString("addr");
                                     // Entries are matched on their addr field against the host
-                                    // address; a match ends the scan and sets hasAdded, so nothing
-                                    // is saved.
+                                    // address; a match sets hasAdded and is left out of list, so
+                                    // the device can be stored again as the newest entry.
                                     if (device.address.getHostAddress().equals(addr)) {
                                         hasAdded = true;
-                                        break;
+                                        continue;
                                     }
                                     if (addr != null) list.add(obj.toString());
                                 } catch (JSONException e) {
                                 }
                             }
-                            if (!hasAdded) {
+                            if (hasAdded) {
+                                // A device that is already stored moves to the end with its
+                                // entry refreshed, so the least recently tapped device is the
+                                // one dropped at the limit. The count does not grow here.
+                                list.add(item.toString());
+                                JSONArray o = new JSONArray();
+                                for (int i = 0; i < list.size(); ++i) {
+                                    try {
+                                        o.put(new JSONObject((String) list.get(i)));
+                                    } catch (JSONException e) {
+                                    }
+                                }
+                                valueString = o.toString();
+                            } else {
                                 k.put(item);
                                 list.add(item.toString());
                                 // Appending can push the array one past DeviceListStore.limit. The
@@ -163,8 +176,8 @@
                                 } else valueString = k.toString();
                             }
                         }
-                        // a device already in the list leaves the stored list unchanged
-                        if (!hasAdded) {
+                        // every path that built a new list saves it, including a device moved to the end
+                        if (valueString != null) {
                             store.saveString("CONNECTED_DEVICE_LIST_KEY", valueString);
                         }
                     } catch (JSONException e) {
